If the refund request screen is recreated while a driver is using it, for example on rotation, the chosen refund reason and refund type are lost. A confirmation prompt that was open comes back, but confirming it no longer submits anything, and an open reason or type picker ignores the choice. The driver has no hint that the screen has stopped responding.

After recreation, the earlier choices should still be selected and shown, and any picker or prompt that was open should work normally. If the choices cannot be recovered, no dead dialog should remain on screen.

The screen keeps the driver's input in two fields, refundType and refundReason. Their comments say that only the pickers assign them and that they stay null until a choice is made. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. When Android destroys the activity and builds a new one, both fields therefore start at null again. The order does not have this problem, because it is read from the intent, which the new activity instance also gets.

The text views are no safer. A plain TextView does not save its text across recreation unless it is told to, and I assume the layout does not ask for that. Both the stored choice and the text that shows it disappear together, and btnApply then treats the form as not filled in.

The dialogs fail in a less obvious way. The fragment manager saves an open dialog and recreates it inside super.onCreate, but the listener is an ordinary property and does not come back. In the btnApply branch, ApplyRefundDialogListener is assigned only when findFragmentByTag returns null. A restored prompt is found by its tag, so even another pass through that branch would show it without a listener. The two pickers are probably built with the same find-or-create pattern, which gives them the same weakness.

Take a driver who has chosen a type named "Full refund" and rotates the device. Under the present lines refundType becomes null and txtRefundType is empty, and txtRefundReason is empty as well, so tapping btnApply shows plz_select_refund_reason, the first of the two checks. Under the new lines onSaveInstanceState stores "Full refund" under refund_type_name, and the next onCreate finds the entry with that name in config.eCardOrderRefuelRefund. It then sets both the field and the text, and the same tap goes on to the confirmation prompt, provided that a reason was chosen too.

Now suppose the prompt was already open at the moment of rotation. Today the restored PromptDialog has no ApplyRefundDialogListener, so confirming it most likely just closes it and the refund is never requested. With the change, that instance is removed and, once both choices are recovered, a new prompt is created with a listener bound to the new activity. That binding matters, because the listener's constructor takes an ApplyRefundActivity and it probably reads the choices from that instance.

I save the name of each choice and not the Type object, because I would first have to check whether Type can be put into a Bundle at all. The name is also what the driver saw on screen, so it identifies the entry better than an index if the list is reordered in the meantime. If two entries shared a name, the first one would be taken. That looks unlikely in a list people choose from by name.

For the dialogs, I considered keeping the restored instances and attaching new listeners to them. That would mean pulling the listener code out of the creation paths and still deciding what to do when there is no list to map an index into. Removing the restored dialog and opening it again through the usual method keeps a single way of building each one. The cost is small: a picker may lose its scroll position, while its entries come from the config again.

The order of these steps is important. The show methods look a dialog up by tag before they create one, so the old fragment must be gone before they run. That is why removal uses commitNow and not commit, whose work would still be pending when the lookup happens. Running this at the end of onCreate is suitable, since super.onCreate has already restored the fragments, the views exist, and the fragment manager accepts transactions at that point.

The awkward case is a process that was killed in the background, where lmApplication.personalConfig may be null on return. Without the config there are no lists to match names against, so I leave both choices unset. All three dialogs are removed before that check, which means no prompt without a listener stays on screen. I do not start a config load from onCreate, because I would have to confirm that the presenter is ready that early. The driver can tap a field as usual and choose again.

There is also a partial case, where the config is present but a saved name no longer exists in its list. That choice stays null and its text view is left alone, so the driver has to choose it again. The confirmation prompt is reopened only if both refundReason and refundType are non-null, because a request with a missing reason or type must not be confirmed. A null saved name simply means that nothing had been chosen yet.

To reopen the prompt from onCreate, its construction has to be callable outside onClick, so it moves into a method of its own with the same tag, texts and listener. The btnApply branch calls that method after its checks, so a normal tap behaves as it does now. The field comments need correcting, since the pickers are no longer the only place that assigns those fields. ChannelTokenActivity starts this screen with a plain intent, and nothing about that changes: on a first launch savedInstanceState is null and the restoring code is skipped.

A test should choose a reason and a type, recreate the activity, and check both fields and both text views. A second test should recreate it with the prompt open, confirm, and check that the listener acts on the new activity. Repeating that with personalConfig set to null should leave no dialog under any of the three tags and both fields null. Each picker also deserves a case where it is open during recreation, and the choice made afterwards must reach its field.

@@ -5,7 +5,8 @@
  * string, and onPersonalConfigLoaded opens whichever picker matches the tag it receives. Each
  * choice is stored in its field and echoed into its text view. btnApply checks both text views
  * before opening a confirmation prompt whose listener is given this activity. showLoading ends the
- * flow by posting RefundAppliedEvent and closing.
+ * flow by posting RefundAppliedEvent and closing. When the activity is recreated, the choices are
+ * restored by name and any picker or prompt that was open is opened again with a live listener.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -41,12 +42,13 @@
      */
     @JvmField var order: EGasCardOrderDetailResp.Order? = null
     /**
-     * Assigned only by the type picker, to the chosen list entry. It stays null until a choice is
-     * made.
+     * Assigned by the type picker, to the chosen list entry, and by restoreRefundState after the
+     * activity is recreated. It stays null until a choice is made.
      */
     @JvmField var refundType: Type? = null
     /**
-     * Assigned only by the reason picker. It stays null until a choice is made.
+     * Assigned by the reason picker, and by restoreRefundState after the activity is recreated.
+     * It stays null until a choice is made.
      */
     @JvmField var refundReason: Type? = null
 
@@ -126,6 +128,21 @@
     }
 
 
+    private fun showApplyRefundDialog() {
+        // The confirmation prompt is reused by tag. Only a newly created prompt gets an
+        // ApplyRefundDialogListener bound to this activity.
+        var prompt: PromptDialog? = supportFragmentManager
+            .findFragmentByTag("tag_apply_refund_dialog") as? PromptDialog
+        if (prompt == null) {
+            prompt = PromptDialog.createDefault(
+                getString(R.string.apply_refund),
+                getString(R.string.apply_refund_tips)
+            )
+            prompt.listener = ApplyRefundDialogListener(this)
+        }
+        prompt.showSafely(supportFragmentManager, "tag_apply_refund_dialog")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
@@ -164,23 +181,44 @@
                     showMessageRes(R.string.choose_refund_type_plz)
                     return
                 }
-                // The confirmation prompt is reused by tag. Only a newly created prompt gets an
-                // ApplyRefundDialogListener bound to this activity.
-                var prompt: PromptDialog? = supportFragmentManager
-                    .findFragmentByTag("tag_apply_refund_dialog") as? PromptDialog
-                if (prompt == null) {
-                    prompt = PromptDialog.createDefault(
-                        getString(R.string.apply_refund),
-                        getString(R.string.apply_refund_tips)
-                    )
-                    prompt.listener = ApplyRefundDialogListener(this)
-                }
-                prompt.showSafely(
-                    supportFragmentManager,
-                    "tag_apply_refund_dialog"
-                )
-            }
-        }
+                showApplyRefundDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("refund_reason_name", refundReason?.name)
+        outState.putString("refund_type_name", refundType?.name)
+    }
+
+    private fun restoreRefundState(savedState: Bundle) {
+        // Dialogs restored by the fragment manager have lost their listeners, so they are removed
+        // here and opened again below.
+        val reasonOpen = removeRestoredDialog("tag_select_reason_dialog")
+        val typeOpen = removeRestoredDialog("tag_refund_type_dialog")
+        val applyOpen = removeRestoredDialog("tag_apply_refund_dialog")
+
+        // Without the config there is no list to match against, so the driver chooses again.
+        val config = lmApplication.personalConfig ?: return
+        val reasonName = savedState.getString("refund_reason_name")
+        refundReason = config.eCardOrderRefuelRefundApplyReason.find { it.name == reasonName }
+        refundReason?.let { txtRefundReason.text = it.name }
+        val typeName = savedState.getString("refund_type_name")
+        refundType = config.eCardOrderRefuelRefund.find { it.name == typeName }
+        refundType?.let { txtRefundType.text = it.name }
+
+        if (reasonOpen) showRefundReasonDialog(config.eCardOrderRefuelRefundApplyReason)
+        if (typeOpen) showRefundTypeDialog(config.eCardOrderRefuelRefund)
+        if (applyOpen && refundReason != null && refundType != null) showApplyRefundDialog()
+    }
+
+    // Returns true if a dialog with this tag was present. commitNow makes sure that the show
+    // methods no longer find it.
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +249,9 @@
         txtRefundType.setOnClickListener(this)
         imgBack.setOnClickListener(this)
         btnApply.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreRefundState(savedInstanceState)
+        }
     }
 
 }
